The batch progress line adds failed and partly finished items into one error figure. Someone watching a job that reports 2 failures and 1 partial result reads 3 errors and cannot tell whether anything got through for those items.

Please make the line tell the two apart. The error figure should count failures only, and partly finished items should get their own count at the end of the line, shown only when there are some. This applies to both the single-batch and the multi-batch wording. When nothing is partial, the text must stay exactly as it is today.

The progress line is formatted from integer fields of the JSON object. Among them are "fail" and "partial", which are read one after the other and added together into i6 before anything is formatted. That sum is the last argument of both templates, where it fills the slot after "с ошибками". The comment above it says so plainly: fail 2 and partial 1 report 3.

The loss happens at that addition. Both numbers arrive separately in the job object and the reader gets only their total. A failed item and a partly finished one probably call for different reactions: the first has to be run again, while the second has some of its work behind it and may need only a look. With the sum, three outright failures and three partial results produce the same text, so the line cannot guide that decision.

This matters in the running program because JobManager builds this object with variant 6 and the job, and puts it in the result value. Variant 6 is one of those that end up at the progress line. So the wording goes straight into what a job reports, and no caller has to change to get the better text.

I make i6 hold the "fail" count alone and read "partial" into its own i7. Both templates keep their text and their argument lists, and only the meaning of the last number narrows to failures. The partial count then follows as one more segment, " · частично {0}", added by a small helper called withPartial just before the line is returned.

The other way I consider is to write the partial count into the templates themselves. There are two of them, one for several batches and one for a single batch, and the new count should appear only when it is above zero, so that road leads to four templates in place of two. It also replaces strings that go through LanguageRegistry.format and are probably the keys by which translations are found. Leaving the two existing strings alone keeps whatever translations they have today.

Always showing the partial count would avoid the condition, but it would put "частично 0" on every ordinary job and alter a text that is fine as it stands. Keeping the sum and adding the partial count beside it is also tempting, since the error figure would not move. Then fail 2 and partial 1 would read as 3 errors and 1 partial, and a reader would reasonably add them up to four. Separate, non-overlapping numbers are the only reading that needs no explanation.

Take a single-batch job with batches 1, done 7, total 10, ok 4, fail 2 and partial 1. In Russian the present code gives "Готово 7 из 10 · успешно 4 · с ошибками 3". The new code gives "Готово 7 из 10 · успешно 4 · с ошибками 2 · частично 1". The three outcome counts now add up to the 7 done without any of them hiding another.

Now take a job with batch 2, batches 3, done 12, total 30, ok 12, fail 0 and partial 0. The present line is "Пакет 2 из 3 · готово 12 из 30 · успешно 12 · с ошибками 0". Under the new code i6 is 0, i7 is 0, and withPartial hands the line back untouched, so the text is identical. The same holds for any fail count as long as partial is 0, because a sum with zero and the plain fail count are the same number.

One case looks slightly odd but is right: fail 0 and partial 3. Today that reads as 3 errors, and afterwards it reads "с ошибками 0 · частично 3". I keep the zero, since both templates always carry the error figure and dropping it would need further wording. A job object without a "partial" field goes through the same JsonFields.getInt call as before. That call probably yields zero for a missing field, in which case no segment appears. The helper treats anything not above zero as nothing to report.

The segment is a template of its own and goes through LanguageRegistry.format like the others, so it can be translated. Until the translation tables have an entry for "частично {0}", other languages probably show the Russian words at the end of an otherwise translated line. That fallback still has to be checked, and the entry is a natural follow-up where the translations live. The separator stays outside the template, so a translator handles only the words and the number. It is the same middle dot with a space on each side that the templates already use.

Anything that reads the finished line back, by matching its text, would also deserve a look, because the line can now be longer at the end. Appending rather than inserting keeps the beginning in the same order, so a match on the leading counts should hold, while one tied to the end of the text might not. The comments need care too: the one that describes the sum becomes false and has to describe the split, and the description at the top of the source should mention the separate count.

A test should pin four things through invoke with variant 6. A single-batch job with fail 2 and partial 1 ends in "с ошибками 2 · частично 1", and a job with several batches gets the same ending after its batch prefix. A job with partial 0 yields exactly today's text in both wordings, with no trailing separator. Finally, fail 0 with a positive partial shows zero errors and the partial count, which is the case most likely to slip if someone later folds the two numbers together again.

@@ -2,8 +2,10 @@
  * Produces a value on demand from one JSONObject, and the variant chosen at construction decides
  * its shape. Variant 0 returns a copy of the object, and variants 1 to 4 wrap a copy under a
  * single named key. Variant 5 returns the parsed assignments that are not empty, and any other
- * variant formats a progress line from integer fields. Every Throwable, including checked JSON
- * errors from the copying constructors, is rethrown unchanged through sneakyThrow.
+ * variant formats a progress line from integer fields. That line counts failed and partly finished
+ * items apart, and mentions the partly finished ones only when there are some. Every Throwable,
+ * including checked JSON errors from the copying constructors, is rethrown unchanged through
+ * sneakyThrow.
  */
 package app.calc;
 
@@ -23,6 +25,15 @@
 
 /** Lazy value selected by variant: JSON copies, wrapped JSON sections, non-empty assignments or a batch progress line. */
 public final class ResultBuilder implements U1.a_2 {
+    /** Stands between two segments of a progress line, the same as inside the templates. */
+    private static final String SEGMENT_SEPARATOR = " · ";
+
+    /**
+     * Progress segment for partly finished items. It is a template of its own, so the templates
+     * for the rest of the line keep their text whether or not this segment follows.
+     */
+    private static final String PARTIAL_TEMPLATE = "частично {0}";
+
     public final int variant;
     public final JSONObject json;
 
@@ -78,12 +89,15 @@
                     int i3 = JsonFields.getInt("done", this.json);
                     int i4 = JsonFields.getInt("total", this.json);
                     int i5 = JsonFields.getInt("ok", this.json);
-                    // Failed and partial counts are summed into a single error figure; for
-                    // example, fail 2 and partial 1 report 3.
-                    int i6 = JsonFields.getInt("fail", this.json) + JsonFields.getInt("partial", this.json);
+                    // Failed and partial counts are kept apart, so that a partly finished item is
+                    // not taken for a failed one; for example, fail 2 and partial 1 report 2 errors
+                    // and 1 partial.
+                    int i6 = JsonFields.getInt("fail", this.json);
+                    int i7 = JsonFields.getInt("partial", this.json);
                     // With more than one batch, the batch index and batch count fill {0} and {1},
-                    // followed by done, total, ok and errors. With one batch or fewer, the shorter
-                    // template starts at done and total.
+                    // followed by done, total, ok and failed. With one batch or fewer, the shorter
+                    // template starts at done and total. Neither template has a place for the
+                    // partial count, which withPartial adds at the end.
                     if (i2 > 1) {
                         List list2 = LanguageRegistry.LANGUAGES;
                         str = LanguageRegistry.format("Пакет {0} из {1} · готово {2} из {3} · успешно {4} · с ошибками {5}", Integer.valueOf(i), Integer.valueOf(i2), Integer.valueOf(i3), Integer.valueOf(i4), Integer.valueOf(i5), Integer.valueOf(i6));
@@ -91,13 +105,29 @@
                         List list3 = LanguageRegistry.LANGUAGES;
                         str = LanguageRegistry.format("Готово {0} из {1} · успешно {2} · с ошибками {3}", Integer.valueOf(i3), Integer.valueOf(i4), Integer.valueOf(i5), Integer.valueOf(i6));
                     }
-                    return str;
+                    // Both templates end with the error figure, so the partial count can follow
+                    // either of them as one more segment.
+                    return withPartial(str, i7);
             }
         } catch (Throwable thrown) {
             // sneakyThrow always throws, so this throw is never reached; it only ends the method
             // under Java's flow rules.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Ends a progress line with the count of partly finished items.
+     *
+     * <p>For example, "Готово 7 из 10 · успешно 4 · с ошибками 2" with partial 1 becomes
+     * "Готово 7 из 10 · успешно 4 · с ошибками 2 · частично 1". Without partly finished items the
+     * line is returned as it is.
+     */
+    private static String withPartial(String line, int partial) {
+        if (partial <= 0) {
+            return line;
+        }
+        return line + SEGMENT_SEPARATOR + LanguageRegistry.format(PARTIAL_TEMPLATE, Integer.valueOf(partial));
     }
 
     /** Rethrows a checked exception (such as a JSON error) without declaring it. */
